Loading a single book does relation work for rows it never returns. The result is built from the first row only, yet the book id of every row is registered, so tracks, authors, readers, progress, categories, genres and similar books are also loaded for books that are then thrown away. When the query finds nothing, all seven loaders are still called before null comes back. Relations should be loaded only for the book that is returned, and not at all when there is no book. The returned book, its lists and the null result must stay as they are.

The class answers one question: give me this book with everything attached to it. The mapping step honours that, because it sits under `if (_cursor.moveToFirst())` and takes one row. The step before it does not. It walks the whole cursor with `while (_cursor.moveToNext())` and registers the id of every row in seven maps, and those maps are what the loaders work from.

So the two halves disagree about which rows matter. The comment above the mapping admits as much: if the statement returns several rows, the others only add keys, and their relations are loaded but not returned. I read that as a description of a defect. Nothing after the loaders can make use of a second key, since the result is a single `BookDTO`.

The cost sits in the loaders. Each of the seven receives a map and fills it for the keys it finds, probably with a database query behind it. An extra id therefore means extra tracks, genres and similar books are fetched, turned into objects and dropped when `call` ends. For a book with many tracks that is real work, and it happens on the path that someone opening a book is waiting for.

A concrete input helps. Suppose the cursor holds two rows with ids 42 and 57. Under the present lines the loop leaves both 42 and 57 in `_collectionTracks` and in the other six maps, and each loader is handed two keys. The cursor is then put back to position -1, `moveToFirst` lands on 42, and the result is built for 42. Everything loaded for 57 is wasted. Under the new lines only 42 is registered, each loader sees one key, and the mapping starts on the same row 42.

The second input is an empty cursor. Today the loop body never runs, so the maps stay empty, but all seven loaders are called regardless, and only afterwards does `moveToFirst` fail and the result become null. The loaders may well return early on an empty map, though that still has to be checked in the dao. In any case, asking seven loaders to do nothing is not something this class should rely on. With the new lines the registration block is skipped as a whole and the result is still null.

A third input shows what does not change. If the rows are 42 and 42, which a join can produce, the present loop finds the existing list on the second pass and keeps it, so there is one key either way. The new lines also end up with the one key 42. For repeated ids the only saving is the pass over the later rows, and the loaders receive the same thing as before.

The fix I want is to make the registration step use the same condition as the mapping step. `if (_cursor.moveToFirst())` takes the place of the loop, the id is read once into `_tmpKey`, and that key goes into all seven maps. The get-then-create dance disappears, because it only exists to cope with an id that turns up again in a later row. With a single row and freshly created maps, a plain `put` of a new `ArrayList` is enough.

The loader calls move inside that same block. This is what keeps them from running when there is no row. They still run after the id is registered and before the row is mapped, which is the order the existing comment insists on, and they keep their order among themselves. `_collectionProgress` still gets a null placeholder, because progress is a single object per book and not a list.

I considered returning null straight away when there is no first row. It reads well, but the mapping already lives inside its own `if` with a null result as the alternative, so an early return would either leave that alternative dead or force the whole mapping to be restructured. Guarding the registration and the loaders gives the same outcome and leaves the mapping alone.

Another way would be to put a limit of one row on the statement. This class only receives the prepared statement, so that would be a change somewhere else, and it would not help with the empty case. The class already promises to use only the first row; it should keep to that promise whatever statement it is given.

The call to `moveToPosition(-1)` is there to rewind after the loop. Once the loop is gone the cursor is simply on the first row, and the mapping calls `moveToFirst` itself, so the rewind has no purpose left. The second `moveToFirst` goes to the row the cursor is already on. I keep it, because it makes the mapping independent of where the cursor was left, and it costs next to nothing.

For callers nothing visible changes. The dao hands an instance of this class to `CoroutinesRoom.execute` and takes whatever `call` returns, and that is the same book or the same null as today. The one difference that could be felt is an exception from a loader: a failure that only a discarded book's data could provoke no longer reaches the caller. That seems right, since that book was never part of the answer.

Several comments become untrue and have to follow the code. The file header says each row's id is recorded, the description of `call` says an empty cursor still calls all seven loaders with empty maps, and the note above the mapping says the other rows add keys. The remark above the maps speaks of an empty list per id, which should now speak of the returned book. Leaving any of these would invite someone to bring the loop back.

A test should pin down which keys reach the loaders, because the returned object alone cannot show the difference. With rows 42 and 57, each loader should be called once with a map holding only 42, and the result should carry book 42. With no rows, no loader should be called and the result should be null. With rows 42 and 42, the maps should hold one key. Whether the dao can be replaced by a recording stand-in in a test, or needs a small in-memory database, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one book and all of its relations as a BookDTO when run as a Callable. call queries
- * bookDao's database with the stored statement and records each row's book id in seven maps keyed
- * by id. The bookDao loaders then fill those maps, and call builds a BookDTO from the first row
- * only. A finally block closes the cursor and releases the statement, whether call returns a DTO,
+ * bookDao's database with the stored statement and records the first row's book id in seven maps
+ * keyed by id. The bookDao loaders then fill those maps, and call builds a BookDTO from that same
+ * row. An empty cursor skips the loaders and gives null.
+ * A finally block closes the cursor and releases the statement, whether call returns a DTO,
  * returns null or throws. Once call has finished, the instance's statement has been released.
  */
 package com.ixdevia.abookpro.local.datasource.book;
@@ -49,8 +50,8 @@
    /**
     * Returns the BookDTO built from the first row, or null when the query returns no rows.
     * Example: a single row with id 42 puts 42 in each map, each loader runs once with that one
-    * key, and the result carries book 42 with its lists. An empty cursor still calls all seven
-    * loaders with empty maps before returning null.
+    * key, and the result carries book 42 with its lists. Further rows are ignored, and an empty
+    * cursor returns null without calling any loader.
     */
    @Override
    public final BookDTO call() {
@@ -119,8 +120,8 @@
             _cursorIndexOfTrackerBookid = AppUtils.getColumnIndexOrThrow(_cursor, "readerbookId");
             final int _cursorIndexOfTrackerTimeCreated;
             _cursorIndexOfTrackerTimeCreated = AppUtils.getColumnIndexOrThrow(_cursor, "readercreated");
-            // One map per relation, keyed by book id. The list-valued maps get an empty list per
-            // id, and progress gets a null placeholder.
+            // One map per relation, keyed by book id. The list-valued maps get an empty list for
+            // the returned book, and progress gets a null placeholder.
             final LongSparseArray<ArrayList<TrackLocal>> _collectionTracks;
             _collectionTracks = new LongSparseArray<>();
             final LongSparseArray<ArrayList<AuthorLocal>> _collectionAuthors;
@@ -136,78 +137,32 @@
             _collectionGenres = new LongSparseArray<>();
             final LongSparseArray<ArrayList<BookLocal>> _collectionRecommendedBooks;
             _collectionRecommendedBooks = new LongSparseArray<>();
-            // Register every book id so the relations can be loaded in one pass
-            while (_cursor.moveToNext()) {
+            // Register only the first row's id, because no other row is returned. With no rows
+            // there is nothing to load, so the loaders are skipped.
+            if (_cursor.moveToFirst()) {
                final long _tmpKey;
-               // A repeated id finds its list through get and keeps it; only the first row with
-               // that id creates and stores a list, and the local reference is not used again
-               // after this loop.
                _tmpKey = _cursor.getLong(_cursorIndexOfId);
-               ArrayList<TrackLocal> _tmpTracksCollection;
-               _tmpTracksCollection = _collectionTracks.get(_tmpKey, null);
-               if (_tmpTracksCollection == null) {
-                  _tmpTracksCollection = new ArrayList<TrackLocal>();
-                  _collectionTracks.put(_tmpKey, _tmpTracksCollection);
-               }
-               final long _tmpKey_1;
-               _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-               ArrayList<AuthorLocal> _tmpAuthorsCollection;
-               _tmpAuthorsCollection = _collectionAuthors.get(_tmpKey_1, null);
-               if (_tmpAuthorsCollection == null) {
-                  _tmpAuthorsCollection = new ArrayList<AuthorLocal>();
-                  _collectionAuthors.put(_tmpKey_1, _tmpAuthorsCollection);
-               }
-               final long _tmpKey_2;
-               _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
-               ArrayList<ReaderLocal> _tmpReadersCollection;
-               _tmpReadersCollection = _collectionReaders.get(_tmpKey_2, null);
-               if (_tmpReadersCollection == null) {
-                  _tmpReadersCollection = new ArrayList<ReaderLocal>();
-                  _collectionReaders.put(_tmpKey_2, _tmpReadersCollection);
-               }
-               final long _tmpKey_3;
-               _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
-               // Progress is a single object per book, so the id is registered with null; a
-               // repeated id just puts null again.
-               _collectionProgress.put(_tmpKey_3, null);
-               final long _tmpKey_4;
-               _tmpKey_4 = _cursor.getLong(_cursorIndexOfId);
-               ArrayList<BookWithCategory> _tmpCategoriesCollection;
-               _tmpCategoriesCollection = _collectionCategories.get(_tmpKey_4, null);
-               if (_tmpCategoriesCollection == null) {
-                  _tmpCategoriesCollection = new ArrayList<BookWithCategory>();
-                  _collectionCategories.put(_tmpKey_4, _tmpCategoriesCollection);
-               }
-               final long _tmpKey_5;
-               _tmpKey_5 = _cursor.getLong(_cursorIndexOfId);
-               ArrayList<GenreLocal> _tmpGenresCollection;
-               _tmpGenresCollection = _collectionGenres.get(_tmpKey_5, null);
-               if (_tmpGenresCollection == null) {
-                  _tmpGenresCollection = new ArrayList<GenreLocal>();
-                  _collectionGenres.put(_tmpKey_5, _tmpGenresCollection);
-               }
-               final long _tmpKey_6;
-               _tmpKey_6 = _cursor.getLong(_cursorIndexOfId);
-               ArrayList<BookLocal> _tmpRecommendedBooksCollection;
-               _tmpRecommendedBooksCollection = _collectionRecommendedBooks.get(_tmpKey_6, null);
-               if (_tmpRecommendedBooksCollection == null) {
-                  _tmpRecommendedBooksCollection = new ArrayList<BookLocal>();
-                  _collectionRecommendedBooks.put(_tmpKey_6, _tmpRecommendedBooksCollection);
-               }
+               _collectionTracks.put(_tmpKey, new ArrayList<TrackLocal>());
+               _collectionAuthors.put(_tmpKey, new ArrayList<AuthorLocal>());
+               _collectionReaders.put(_tmpKey, new ArrayList<ReaderLocal>());
+               // Progress is a single object per book, so the id is registered with null.
+               _collectionProgress.put(_tmpKey, null);
+               _collectionCategories.put(_tmpKey, new ArrayList<BookWithCategory>());
+               _collectionGenres.put(_tmpKey, new ArrayList<GenreLocal>());
+               _collectionRecommendedBooks.put(_tmpKey, new ArrayList<BookLocal>());
+               // The loaders run after the id is registered and before the row is mapped, because
+               // the mapping below only reads back what the maps hold once they return.
+               this.bookDao.loadTracks(_collectionTracks);
+               this.bookDao.loadAuthors(_collectionAuthors);
+               this.bookDao.loadReaders(_collectionReaders);
+               this.bookDao.loadProgress(_collectionProgress);
+               this.bookDao.loadBookCategories(_collectionCategories);
+               this.bookDao.loadGenres(_collectionGenres);
+               this.bookDao.loadSimilarBooks(_collectionRecommendedBooks);
             }
-            _cursor.moveToPosition(-1);
-            // The loaders run after every id is registered and before any row is mapped, because
-            // the mapping below only reads back what the maps hold once they return.
-            this.bookDao.loadTracks(_collectionTracks);
-            this.bookDao.loadAuthors(_collectionAuthors);
-            this.bookDao.loadReaders(_collectionReaders);
-            this.bookDao.loadProgress(_collectionProgress);
-            this.bookDao.loadBookCategories(_collectionCategories);
-            this.bookDao.loadGenres(_collectionGenres);
-            this.bookDao.loadSimilarBooks(_collectionRecommendedBooks);
             final BookDTO _result;
-            // Only the first row becomes the result. If the statement returned several rows, the
-            // others only added keys to the maps, so their relations are loaded but not returned.
+            // Only the first row becomes the result. It is the row whose id was registered above,
+            // so any further rows have no part in the maps or in the DTO.
             // If there are no rows, moveToFirst fails and the result is null.
             if (_cursor.moveToFirst()) {
                final long _tmpId;
